The detail tests only ever check the page that was tapped in the grid. Nothing checks what happens once the reader swipes the news pager to a neighbouring article, so a share that keeps pointing at the originally tapped article, or a page that shows the wrong title after a swipe, would go unnoticed. The tests should cover swiping to another article and back, and check that title and share follow the page shown.

Today `openFromGrid` taps a grid cell and builds `DetailActivity` from the resulting intent. `page` then checks that the pager sits at the tapped position and that the toolbar has the share item, and returns the fragment at that position. Every assertion after that concerns this single fragment: its title text, its `getShareIntent` and the intents its taps start. The pager exists so the reader can move between articles, yet no test moves it. A share intent built once for the starting article, or a title bound to the wrong slot, would pass every current case.

I want a small helper that moves a detail pager to a given position and hands back the page then shown, so a test reads as "swipe to 1, look at it". It calls `setCurrentItem(position, false)`, the same no-animation jump the image-pager test already uses, then `Host.idle()` so posted pager work finishes. After that it goes through `page`, which reasserts the current item and the share menu item. Reusing `page` keeps one place that defines what "the page shown" means. I prefer this over inlining the pager calls in the test, because the event and video pagers could use the same helper later without repeating the settle step.

The new case starts from the news grid at position 2. That page's title is already pinned as "Novo radno vrijeme" with the href "vijesti/radno-vrijeme". Swiping to position 1 must show a non-empty title that differs from the tapped one. That page's share intent must be `ACTION_SEND` with a subject equal to the title on screen, and a link that keeps the `http://` and `/bh/` shape but no longer ends in the tapped article's href. I tie the subject to the visible title rather than hard-coding the neighbour's title. The visible title is what the reader sees and shares, so the check holds however the fixture names that article. Swiping back to 2 must give "Novo radno vrijeme" and the same href again through `assertShare`. That catches state leaking the other way. Position 1 is guaranteed to exist, because position 2 does and the list is indexed from 0.

An example with the current fixture. Tapping position 2 yields a fragment whose title and share subject are "Novo radno vrijeme". After the swipe to 1, the title and subject should both be the article before it in the newest-first list, with a link ending in a different href. After the swipe back, the values are again "Novo radno vrijeme" and ".../bh/vijesti/radno-vrijeme". Without the new case, none of the values after a swipe are looked at. One edge is a page not yet having a view when it is searched. The idle in the helper gives the pager time to build it, and `text` would fail loudly on a null view rather than pass silently.

No existing test changes. The helper only adds a path alongside `page`, and all current assertions stay as they are.

@@ -80,6 +80,14 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    /** Moves the pager to position without animation and returns the page then shown, checked as page does. */
+    private static Fragment swipe(DetailActivity detail, int pagerId, int position) {
+        ((ViewPager) detail.findViewById(pagerId)).setCurrentItem(position, false);
+        // idle lets the pager settle and the new page's view be built before it is searched.
+        Host.idle();
+        return page(detail, pagerId, position);
+    }
+
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
@@ -101,6 +109,27 @@
         assertShare(news.getShareIntent(), "Novo radno vrijeme", "vijesti/radno-vrijeme");
         // The full link is the site root, then /bh/, then the article's href.
         assertEquals("http://www.mall.example/bh/vijesti/radno-vrijeme", news.getShareIntent().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void newsPagerSharesThePageSwipedTo() {
+        DetailActivity detail = openFromGrid(102, 2);
+        page(detail, R.id.news_pager, 2);
+
+        // The article before the tapped one must show its own title and share its own link.
+        NewsDetailsFragment previous = (NewsDetailsFragment) swipe(detail, R.id.news_pager, 1);
+        String title = text(previous, R.id.nd_title_text_view);
+        assertTrue(title, !title.isEmpty() && !title.equals("Novo radno vrijeme"));
+        Intent share = previous.getShareIntent();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String link = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link, link.startsWith("http://") && link.contains("/bh/") && !link.endsWith("/bh/vijesti/radno-vrijeme"));
+
+        // Swiping back shows and shares the tapped article again.
+        NewsDetailsFragment tapped = (NewsDetailsFragment) swipe(detail, R.id.news_pager, 2);
+        assertEquals("Novo radno vrijeme", text(tapped, R.id.nd_title_text_view));
+        assertShare(tapped.getShareIntent(), "Novo radno vrijeme", "vijesti/radno-vrijeme");
     }
 
     @Test
